Every delegated call in DelegatingConnection repeats the same two pieces: it casts the stored delegate to ConnectionHandler2, and it turns a BaseSqlException into an SQLException with ExceptionMapper.translate and this connection's error handler. Forgetting either piece in a new method would go unnoticed, and the repetition hides what each method actually does. closeStatements has a nested try/catch that translates a second time, so its error handling differs from every other call for no visible reason. The cast and the translation should each live in one place, and closeStatements should report errors the same way as the other calls.

Each method that talks to the handler opens with `((ConnectionHandler2) delegate)`. getDelegate, setCatalogName, closeStatements, close, setSchemaName and hasPrivilege all write the cast themselves. Every method except getDelegate, including isWrapperFor and unwrap, also ends with the same catch clause, `throw ExceptionMapper.translate(e, getErrorHandler());`. The class comment says this is the whole job of the class: forward the call and rethrow the translated SQLException. But the code states that rule separately in every method, not once.

closeStatements is the one place where the pattern has drifted. Its catch of BaseSqlException e1 sits around a second try. That inner try throws the translated exception and catches BaseSqlException again, so the error gets translated a second time. The call to ExceptionMapper.translate returns the exception to throw, and probably never throws a BaseSqlException itself. So the inner catch is most likely dead code. If it ever did fire, closeStatements would behave differently from every sibling method, where such an exception would pass through untouched. Neither outcome is intended, and the nesting makes a reader wonder whether it is.

I want two small private helpers. The first returns the delegate as a ConnectionHandler2. The second takes a BaseSqlException and returns what ExceptionMapper.translate builds with getErrorHandler(). Each method then reads as "call handler(), and on failure throw translate(e)". That is exactly what the class comment promises. The helpers are private, so no caller sees a new name, and every public signature stays the same.

The code suggests a more ambitious route: a functional wrapper that takes a lambda and does the try/catch for every call. I am not taking it. The methods return different types (void, boolean, generic T), and close holds a lock around its call. A lambda-based wrapper would need two or three overloads and would still leave the catch in unwrap's special path. Two tiny helpers remove the real duplication and keep each method's control flow plain, in the style the file already uses.

getDelegate keeps returning the stored delegate as the ConnectionHandler2 the constructor requires. It just goes through handler() now. Its comment stays true, so it stays.

In close, the local variable and the synchronized block on it stay exactly as they are. Only the source of the reference changes to handler(). Locking on the same object the delegate field holds is what lets close wait for other code synchronized on the handler. handler() returns that same object, so the locking behaviour does not change, and the comment about it remains accurate.

isWrapperFor and unwrap keep their structure. isWrapperFor still answers with iface.isInstance(this). unwrap still casts this to the requested type, and on ClassCastException it still builds the S1009 exception through DialogUtils.createException with the Common.UnableToUnwrap message. Only their outer catch clauses switch to the translate helper. The result is identical because the helper calls the same ExceptionMapper.translate with the same getErrorHandler() argument.

closeStatements collapses to the same shape as setCatalogName: call closeStatements on the handler and throw translate(e) on BaseSqlException. In the normal case nothing observable changes. Say the handler throws a BaseSqlException X. Today the code throws ExceptionMapper.translate(X, getErrorHandler()). With the new lines it throws translate(X), which is that same call. The only case that differs is the one where ExceptionMapper.translate itself throws a BaseSqlException Y. Today closeStatements would catch Y and throw ExceptionMapper.translate(Y, getErrorHandler()). With the new lines, Y propagates unchanged, just as it already does from setCatalogName, close, setSchemaName and hasPrivilege. The task explicitly asks for this alignment.

The translate helper returns an SQLException, so each call site keeps writing `throw translate(e);`. That way the compiler still sees that the method ends with a throw. A helper that threw by itself would force dummy return statements into hasPrivilege and unwrap. It would also make the control flow harder to read at the call sites.

For tests, I would pin down four cases. A BaseSqlException thrown by the handler in setCatalogName, setSchemaName, hasPrivilege, closeStatements and close must come out as the SQLException that ExceptionMapper.translate produces for that error handler. hasPrivilege must still return exactly what the handler returns, for example true for a privilege the handler grants and false otherwise. unwrap with an unrelated interface must still fail with SQL state S1009. getDelegate must return the very handler passed to the constructor.

Nothing outside this class needs to change. The helpers are private, and the public and overridden methods keep their names, parameters, return types and declared exceptions. The one behavioural difference is the double translation in closeStatements, which becomes a single translation as in every other method.

@@ -18,16 +18,24 @@
   @Override
   public Delegate getDelegate() {
     // The stored delegate is returned as the ConnectionHandler2 that the constructor requires.
+    return handler();
+  }
+
+  private ConnectionHandler2 handler() {
     return (ConnectionHandler2) delegate;
+  }
+
+  private SQLException translate(BaseSqlException e) {
+    return ExceptionMapper.translate(e, getErrorHandler());
   }
   
 
   @Override
   public void setCatalogName(String name) throws SQLException {
       try {
-         ((ConnectionHandler2) delegate).setCatalogName(name);
+         handler().setCatalogName(name);
       } catch (BaseSqlException e) {
-         throw ExceptionMapper.translate(e, getErrorHandler());
+         throw translate(e);
       }
   }
 
@@ -39,20 +47,16 @@
          // not consulted.
          return iface.isInstance(this);
       } catch (BaseSqlException e) {
-         throw ExceptionMapper.translate(e, getErrorHandler());
+         throw translate(e);
       }
   }
 
   @Override
   public void closeStatements() throws SQLException {
       try {
-          ((ConnectionHandler2) delegate).closeStatements();
-      } catch (BaseSqlException e1) {
-          try {
-				throw ExceptionMapper.translate(e1, getErrorHandler());
-			} catch (BaseSqlException e) {
-				throw ExceptionMapper.translate(e, getErrorHandler());
-			}
+          handler().closeStatements();
+      } catch (BaseSqlException e) {
+          throw translate(e);
       }
   }
  
@@ -71,30 +75,30 @@
                   "S1009", getErrorHandler());
          }
       } catch (BaseSqlException e) {
-         throw ExceptionMapper.translate(e, getErrorHandler());
+         throw translate(e);
       }
   }
     
   @Override
   public void close() throws SQLException {
       try {
-    	 ConnectionHandler2 localHandler = (ConnectionHandler2) delegate;
+    	 ConnectionHandler2 localHandler = handler();
     	 // Locking on the handler makes close wait for any other code synchronized on the same
     	 // handler, so the connection is not closed in the middle of such a block.
     	 synchronized(localHandler){
     		 localHandler.closeConnection();
     	 }
       } catch (BaseSqlException e) {
-         throw ExceptionMapper.translate(e, getErrorHandler());
+         throw translate(e);
       }
   }
     
     @Override
     public void setSchemaName(String name) throws SQLException {
         try {
-            ((ConnectionHandler2) delegate).setSchemaName(name);
+            handler().setSchemaName(name);
          } catch (BaseSqlException e) {
-            throw ExceptionMapper.translate(e, getErrorHandler());
+            throw translate(e);
          }
     }
     
@@ -102,9 +106,9 @@
     public boolean hasPrivilege(final String privilege) throws SQLException {
         try {
             // The privilege check is answered by the handler alone.
-            return ((ConnectionHandler2) delegate).hasPrivilege(privilege);
+            return handler().hasPrivilege(privilege);
          } catch (BaseSqlException e) {
-            throw ExceptionMapper.translate(e, getErrorHandler());
+            throw translate(e);
          }
     }
 
